ShareRelationships states the id and wire type of each field twice, once for writing and again as bare numbers for reading, and only a comment keeps them aligned. State each once, so the two directions cannot drift apart. The wire format must stay as it is.

The class declares a TField constant for each part of the record, such as INVITATIONS_FIELD with type LIST and id 1, and then read tests the incoming header against literals: field.id == 1 with TType.LIST, 2 with TType.LIST, 3 with TType.STRUCT. The same facts live in two places, and the comment above the constants admits it by warning that the ids must match those tested in read. If someone changes one side only, the object still writes without complaint, but reading it back loses a field or puts it in the wrong place.

The constants already carry everything read needs, so I compare the incoming header with them. A small private matches helper checks id and type together, which keeps each branch to one condition that names its field. Pulling out only the numeric ids as constants would still leave the types stated twice, and a switch on the id would need a second type test inside every case. The name has to stay out of the comparison: read has never looked at it, and a header from the stream may well not carry one.

Results stay the same. A header with id 1 and type LIST passes the first literal test today, and passes matches(field, INVITATIONS_FIELD) afterwards. A header with id 1 and type STRUCT fails all three tests both ways, so it still falls to the skip branch, as the comment there says. Id 2 with LIST still selects memberships, because the id is compared as well as the type that the two lists share.

The comment on the constants has to change too, since read no longer holds ids of its own. What remains worth warning about is that the values are the wire format. A test should pin the literal ids and types by feeding read hand-built headers: a plain round trip would still pass if a constant were changed, now that both directions follow it.

@@ -24,8 +24,9 @@
  */
 public class ShareRelationships implements TBase<ShareRelationships> {
     /**
-     * Ids 1, 2 and 3 must match the ids tested in read, or a written object would not read back
-     * into the same fields.
+     * Shared by write and read, so a field is recognised by the same id and type it is written
+     * with. Ids 1, 2 and 3 and their types are the wire format: changing one breaks the exchange
+     * with the other side.
      */
     private static final TField INVITATIONS_FIELD = new TField("invitations", TType.LIST, (short) 1);
     private static final TField MEMBERSHIPS_FIELD = new TField("memberships", TType.LIST, (short) 2);
@@ -64,11 +65,11 @@
             }
             // A known id with another type, such as id 1 sent as a STRUCT, falls to the skip
             // branch and leaves the field unchanged instead of failing.
-            if (field.id == 1 && field.type == TType.LIST) {
+            if (matches(field, INVITATIONS_FIELD)) {
                 invitations = PermissionUpdate.readList(protocol, Invitation::new);
-            } else if (field.id == 2 && field.type == TType.LIST) {
+            } else if (matches(field, MEMBERSHIPS_FIELD)) {
                 memberships = PermissionUpdate.readList(protocol, MembershipInfo::new);
-            } else if (field.id == 3 && field.type == TType.STRUCT) {
+            } else if (matches(field, INVITATION_RESTRICTIONS_FIELD)) {
                 // A new object is built each time, so a second id-3 field in the stream replaces
                 // the first.
                 invitationRestrictions = new InvitationRestrictions();
@@ -90,4 +91,12 @@
         }
         protocol.writeFieldStop();
     }
+
+    /**
+     * Compares id and wire type only. The name is left out because a field header read from a
+     * stream need not carry one.
+     */
+    private static boolean matches(TField received, TField expected) {
+        return received.id == expected.id && received.type == expected.type;
+    }
 }
